A flash item only exposes its recommended state as raw server text, so any screen that wants to highlight recommended flashes has to know that "1" means yes. Let callers ask a flash directly whether it is recommended, and keep the raw value available.

The recommend state of a flash arrives under the pro_recommend key and is held in mPro_recommend as a plain String. The only thing that says what the text means is a short comment beside the field, which gives "1" for a recommended flash. That rule is not in code, so whoever wants a yes or no has to repeat the literal. HomeFlashAdapter works with these items directly, and it is probably the place that would benefit; whether it already compares the raw text itself still has to be checked.

I put the rule next to the field as a private constant, PRO_RECOMMEND_YES, and add a boolean isRecommended() that compares against it. Changing the field to a boolean would look tidier, but it would change how the JSON is parsed and break anyone who reads the text, so the field keeps its type and its key. I also avoid storing a second, derived field: it could drift from the text after a set, whereas a comparison on each call always follows the current value. Gson skips static fields by default, so the constant does not become part of the parsed or written data.

Calling equals on the constant settles the odd cases. With "1" in the field, a caller today gets only the text "1" and must interpret it; with the new method it gets true. With "0", an empty string or any text I do not know, the answer is false. If the key is not sent the field stays null, and the answer is again false, with no exception. I do not trim or parse numbers, because the comment names exactly one value and I do not want to widen it by guesswork.

I add no boolean setter, since nothing here says which text stands for a flash that is not recommended. A test should parse one item with pro_recommend "1", one with "0" and one without the key, expecting true, false and false, and then check that the answer changes after the raw value is set anew.

@@ -103,7 +103,12 @@
             private String mLinkImg;
             @SerializedName("link_title")
             private String mLinkTitle;
-            // "1" for a recommended flash.
+            /**
+             * The one value of pro_recommend that marks a recommended flash. It is static, so Gson
+             * by default neither reads it from JSON nor writes it.
+             */
+            private static final String PRO_RECOMMEND_YES = "1";
+            // PRO_RECOMMEND_YES for a recommended flash; see isRecommended.
             @SerializedName("pro_recommend")
             private String mPro_recommend;
             /**
@@ -200,6 +205,15 @@
                 mPro_recommend = pro_recommend;
             }
 
+            /**
+             * Reads the raw recommend text as a yes or no, so callers need not know which text the
+             * server sends. It is worked out on each call and so follows setPro_recommend; a null,
+             * empty or unknown value counts as not recommended.
+             */
+            public boolean isRecommended() {
+                return PRO_RECOMMEND_YES.equals(mPro_recommend);
+            }
+
             public String getCommentNum() {
                 return mCommentNum;
             }
